Dragging one month cell onto another exchanges the two months' cover photos at once, and that cannot be taken back. A user who drops a cover on the wrong month has to drag it back by hand and work out which cover was where. The screen that saves the calendar also cannot tell which months really ended up with a different cover. The adapter should remember the cover exchanges made by drags. It should let the screen undo the last one or all of them, refreshing the affected cells. It should also report which months now hold a different cover than they started with.

Today a drag ends in onItemMove. It looks up the two month items by holder position, reads each item's cover from its CalendarMonth, and writes each into the other item. It then swaps the display month and the index between the two CalendarMonthView instances so the dragged view keeps its look, and calls notifyItemMoved. Once those four cover lines run, the adapter keeps no record of what the covers were before. The only state left is the items' current covers, so there is nothing to undo with and nothing to compare against.

What is missing is a history of swaps and a baseline of original covers. The history supports undo. The baseline supports answering "which months changed". These are two questions, and I want to keep them apart. A user can drag month 0 onto month 1 and then month 1 back onto month 0. The history then holds two swaps, but no month has a different cover from the one it started with. So the list of changed months cannot simply be derived from the history.

For the history I store the two CalendarMonthItem references of each swap, not the two integer positions. Positions are what onItemMove has at hand, but they describe the list at the moment of the drag. If the list is rebuilt or replaced later, a stored position would silently point at some other month. With the item references, an undo looks each item up again in items with indexOf, the same lookup convert already uses to find a cell's position. If either item is gone, the history no longer describes this list. In that case I drop the whole history and the baseline and report that nothing was undone. I do not skip to an older entry, because that could undo a swap the user did not mean.

For the baseline I keep a map from month item to the cover it had before its first swap since loading or since the last clear. It is filled lazily in onItemMove: an item gets an entry only if it has none yet. I key it by identity with IdentityHashMap. I do not know whether BaseItem overrides equals, and here I care about this exact item object, not an equal one. The changed-months query walks items in list order. It returns those whose entry exists and whose current cover is a different object from the remembered one. Comparing by reference is right because swaps only ever move existing QuarorixGalleryItem objects around and never create new ones. A swap and its reverse therefore restore the identical reference.

The exchange itself becomes a small private helper that both onItemMove and the undo call, so the two cannot drift apart. onItemMove keeps its flow. It still reads the items at sourcePos and targetPos, swaps the covers, swaps the views' display months and indices, and calls notifyItemMoved with the holders' adapter positions. The only addition is that it first remembers both original covers and afterwards appends the swap to the history. The comment above onItemMove still holds. I extend it to say the swap is recorded.

An undo has to refresh the screen, not only the data. I swap the covers back and then mark both items with setFlagged(true). I use that flag because convert already treats it as a one-shot reload: it clears the flag and nulls holder.loadedUrl before bindHolder runs, so the cover image is loaded again instead of being skipped as already shown. After that I call notifyItemChanged for both positions. That is the standard RecyclerView adapter call, alongside the notifyItemMoved the adapter already makes. The rebind also repairs the view-level state that onItemMove swapped by hand. convert calls setCalendarDisplayMonth with the item at that position and setIndex with its indexOf result, so each cell again shows its own month and index.

I considered making undo a reverse drag, moving the views back with notifyItemMoved. That would mean reproducing the view swapping of onItemMove without holders to work with, since an undo comes from the screen and not from the touch helper. Rebinding the two cells through convert is simpler and reuses the binding path that every cell already goes through.

Undo-all is just the single undo repeated until it reports false. It returns how many swaps it took back, so the screen can tell whether anything happened. Going newest-first matters when swaps share a month. Take covers A, B, C on months 0, 1, 2. Dragging 0 onto 1 gives B, A, C, and then dragging 1 onto 2 gives B, C, A. Undoing the last swap gives B, A, C, and undoing again gives A, B, C. Replaying the history oldest-first would not land back at the start.

Here is one example under the present lines. With covers A and B on months 0 and 1, a drag of 0 onto 1 leaves month 0 with B and month 1 with A, and nothing else is known. Under the new lines the same drag leaves the same covers. It also records one swap and remembers A for month 0 and B for month 1. Asking for changed months returns month 0 and month 1. One undo restores A and B, flags both items, and notifies positions 0 and 1. Asking again then returns an empty list, and a second undo returns false.

A second example: the user drags 0 onto 1 and then 1 onto 0. The covers end as A and B, the history holds two swaps, and the changed-months list is empty, because both current covers are the same objects as the remembered ones. The save screen can then skip writing anything. An undo-all returns 2, and the state after the two rebinds is again A and B.

The screen also needs a way to accept the current arrangement, for example after saving. For that there is a clear that empties the history and the baseline without touching any cover. After it, the changed-months list is empty and undo reports false, until the next drag starts a new baseline. The list activity builds the adapter itself and probably reloads its data after saving, so this is likely where it would call the clear. The stale-item guard covers the case where it forgets.

Nothing existing changes meaning. isReady, resetFlags, the long-press and reset animations, the highlight handling and both click paths are untouched. The cover-image click still stamps the view's current index into extraNum. convert still prefers the crop path over the file path. Callers that only construct the adapter, toggle highlight and read items keep working exactly as before. I also add a sentence to the file's header comment so its description of dragging says swaps are remembered and can be undone.

A test should pin down several things. A single undo restores both covers and marks both items flagged. Undo on an empty history returns false. Undo-all returns the number of swaps and restores the starting covers in the three-month chain above. The changed-months list is empty after a swap and its reverse, and it lists months in list order. The clear leaves the covers as they are. Finally, if one of the recorded items is no longer in items, undo returns false and clears the history instead of touching other months.

@@ -3,8 +3,10 @@
  * CalendarMonthItem. convert fills the view, wires taps to the month editor and the cover photo
  * editor, and loads the month's cover image through the holder fields and bindHolder. A long press
  * enlarges a cell and a reset shrinks it back. A drag swaps the two months' cover images rather
- * than the months themselves. highlighted chooses between the image layout and the month layout,
- * and the nested item lazily builds a DayRenderAdapter for its day grid.
+ * than the months themselves. Each such swap is remembered, so it can be undone one at a time or
+ * all at once, and the months whose cover differs from the one they started with can be listed.
+ * highlighted chooses between the image layout and the month layout, and the nested item lazily
+ * builds a DayRenderAdapter for its day grid.
  */
 package com.quarorix.in.view;
 
@@ -36,7 +38,9 @@
 import app.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 与 {@link CalendarMonthView} 配合使用，实现万年历布局
@@ -67,6 +71,16 @@
      * Set by setHighlighted(false) and by resetFlags.
      */
     private boolean flagAccepted;
+    /**
+     * Cover swaps made by onItemMove, oldest first. Each entry holds the two month items whose
+     * covers were exchanged, so the swap can be taken back even if positions shift.
+     */
+    private final ArrayList<CoverSwap> coverSwaps = new ArrayList<>();
+    /**
+     * The cover each month item had before its first swap since the list was loaded or the swaps
+     * were last cleared. Keyed by item identity.
+     */
+    private final Map<CalendarMonthItem, QuarorixGalleryItem> originalCovers = new IdentityHashMap<>();
 
     public CalendarMonthAdapter(Context context, List data) {
         super(data);
@@ -240,15 +254,15 @@
         // Only the cover images are exchanged between the two month items; the months keep their
         // places in items. The views' display months and indices are then swapped as well. For
         // example, dragging cell 0 onto cell 1 gives month 0 the old cover of month 1 and gives
-        // month 1 the old cover of month 0.
+        // month 1 the old cover of month 0. The swap is recorded so it can be undone later.
         int sourcePos = getPosition(source);
         int targetPos = getPosition(target);
         CalendarMonthItem sourceItem = items.get(sourcePos);
         CalendarMonthItem targetItem = items.get(targetPos);
-        QuarorixGalleryItem sourceCover = sourceItem.getData().getCoverImage();
-        QuarorixGalleryItem targetCover = targetItem.getData().getCoverImage();
-        sourceItem.getData().setCoverImage(targetCover);
-        targetItem.getData().setCoverImage(sourceCover);
+        rememberOriginalCover(sourceItem);
+        rememberOriginalCover(targetItem);
+        swapCovers(sourceItem, targetItem);
+        coverSwaps.add(new CoverSwap(sourceItem, targetItem));
 
         CalendarMonthView sourceView = (CalendarMonthView) source.itemView;
         CalendarMonthView targetView = (CalendarMonthView) target.itemView;
@@ -262,6 +276,101 @@
 
         // Animates the move using the two holders' current adapter positions.
         notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    /**
+     * Takes back the most recent cover swap made by a drag. Both months get their previous covers
+     * again and their cells are rebound with a forced image reload. If either month is no longer
+     * in the list, the recorded swaps no longer apply and are all discarded.
+     *
+     * @return true if a swap was undone
+     */
+    public boolean undoLastCoverSwap() {
+        if (coverSwaps.isEmpty()) {
+            return false;
+        }
+        CoverSwap swap = coverSwaps.remove(coverSwaps.size() - 1);
+        int firstPos = items.indexOf(swap.first);
+        int secondPos = items.indexOf(swap.second);
+        if (firstPos < 0 || secondPos < 0) {
+            clearCoverSwaps();
+            return false;
+        }
+        swapCovers(swap.first, swap.second);
+        // convert reloads a flagged item's cover even when its url was loaded before.
+        swap.first.setFlagged(true);
+        swap.second.setFlagged(true);
+        notifyItemChanged(firstPos);
+        notifyItemChanged(secondPos);
+        return true;
+    }
+
+    /**
+     * Takes back every recorded cover swap, newest first, so each month ends with the cover it had
+     * before the first drag.
+     *
+     * @return the number of swaps undone
+     */
+    public int undoAllCoverSwaps() {
+        int count = 0;
+        while (undoLastCoverSwap()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasCoverSwaps() {
+        return !coverSwaps.isEmpty();
+    }
+
+    /**
+     * Months, in list order, whose current cover is not the one they had before their first swap.
+     * A swap followed by its reverse leaves both months unchanged.
+     */
+    public List<CalendarMonthItem> getMonthsWithChangedCover() {
+        List<CalendarMonthItem> changed = new ArrayList<>();
+        for (CalendarMonthItem item : items) {
+            if (originalCovers.containsKey(item)
+                    && originalCovers.get(item) != item.getData().getCoverImage()) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Accepts the current covers: forgets all recorded swaps and original covers without changing
+     * any month. Meant to be called once the covers have been saved.
+     */
+    public void clearCoverSwaps() {
+        coverSwaps.clear();
+        originalCovers.clear();
+    }
+
+    private void rememberOriginalCover(CalendarMonthItem item) {
+        if (!originalCovers.containsKey(item)) {
+            originalCovers.put(item, item.getData().getCoverImage());
+        }
+    }
+
+    private void swapCovers(CalendarMonthItem first, CalendarMonthItem second) {
+        QuarorixGalleryItem firstCover = first.getData().getCoverImage();
+        QuarorixGalleryItem secondCover = second.getData().getCoverImage();
+        first.getData().setCoverImage(secondCover);
+        second.getData().setCoverImage(firstCover);
+    }
+
+    /**
+     * One exchange of cover images between two month items, as made by onItemMove.
+     */
+    private static class CoverSwap {
+        final CalendarMonthItem first;
+        final CalendarMonthItem second;
+
+        CoverSwap(CalendarMonthItem first, CalendarMonthItem second) {
+            this.first = first;
+            this.second = second;
+        }
     }
 
 
